When the invoice order list reaches its last page, every further scroll to the bottom still asks the server for the same empty page and briefly shows the loading footer. Scrolling should stop requesting more once the server has shown there are no more orders, and loading should work again after a pull-to-refresh or when the screen returns.

Today `loadMore` always sends a request for `pageNum`. When the reply is an empty page, the success branch skips the append and leaves `pageNum` unchanged. The comment there says this outright: the next scroll asks for the same page again. So at the end of the list nothing records that the end was reached. Each time the user scrolls to the bottom, the footer appears, a network call goes out, an empty list comes back and the footer hides again. That is wasted traffic and a flicker of "loading" for something that will never arrive.

The fix I want is an end-of-list flag owned by this screen. It is set when the reply for the page currently expected comes back empty. While it is set, `loadMore` returns early and only hides the footer it was handed, so no spinner is left showing. `initData` clears the flag whenever page 0 arrives.

Because `initData` runs on every `onResume` and on pull-to-refresh, the flag lives exactly as long as the current list does. I also set it when page 0 itself is empty, since then there is nothing to page through. The flag check reuses the `requestedPage == pageNum` test, so a stale empty reply sent before a refresh cannot mark the fresh list as finished unless its page is again the one expected.

I considered two other ways. Detaching the scroll listener or removing the footer would mean reaching into `LoadMoreListener`, whose internals probably are not meant to be driven from outside. Re-attaching it on refresh would add more plumbing than a boolean. Guessing the end from a short page is another option, but it needs a page size this screen does not know. An empty page is the signal the code already handles, so I build on it.

Take page 0 with 10 orders, page 1 with 3 and page 2 empty. Under the present lines, reaching the bottom requests page 2, gets nothing, and keeps `pageNum` at 2. Every later scroll requests page 2 again. Under the new lines, the first empty reply for page 2 sets the flag. Later scrolls hide the footer and send nothing. A pull-to-refresh reloads page 0, resets `pageNum` to 1 and clears the flag, so paging resumes. A failed reply does not set the flag, so a network error still allows a retry on the next scroll.

Three places change: the success branch of `initData`, the start of `loadMore` together with the new field placed just above the callback, and the empty-page branch of the reply, whose comment I rewrite because it would otherwise be false. The `pageNum` comment stays accurate, since only non-empty pages advance it. A test around starting this activity should pin down three things: after an empty page, a further `loadMore` sends no request and hides the footer; after `initData` succeeds, `loadMore` requests again; and a failed page does not stop later requests.

@@ -112,6 +112,9 @@
                 if (r.isSuccess()) {
                     invoiceList = r.getListObj(InvoiceEntity.class);
                     pageNum = 1;
+                    // A fresh page 0 starts paging over; an empty one means there is nothing
+                    // further to ask for.
+                    reachedEnd = invoiceList.isEmpty();
                     adapter.notifyDataSetChanged();
                 } else {
                     r.printErrorMsg();
@@ -136,6 +139,12 @@
         }
     };
 
+    /**
+     * Set once the page loadMore expects comes back empty, so scrolling stops asking the server
+     * for more. initData clears it whenever page 0 arrives again.
+     */
+    private boolean reachedEnd;
+
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void onScroll(int totalItemCount) {
@@ -144,6 +153,13 @@
 
         @Override
         public void loadMore(final View footerView) {
+            // At the end of the list no request is sent; only the footer is hidden again.
+            if (reachedEnd) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // The page number is captured when the request is sent. If a refresh resets pageNum
             // before the reply arrives, requestedPage no longer matches and the reply is dropped.
             // Example: loadMore sends page 2, a refresh then sets pageNum to 1, and the page-2
@@ -154,12 +170,14 @@
                 public void onResultSuccess(int code, Result r) {
                     if (r.isSuccess()) {
                         List<InvoiceEntity> tempList = r.getListObj(InvoiceEntity.class);
-                        // An empty page leaves pageNum unchanged, so the next scroll asks for the
-                        // same page again.
+                        // An empty page leaves pageNum unchanged and marks the end of the list,
+                        // so later scrolls send nothing until a refresh reloads page 0.
                         if (tempList.size() > 0 && requestedPage == pageNum) {
                             invoiceList.addAll(tempList);
                             pageNum++;
                             adapter.notifyDataSetChanged();
+                        } else if (tempList.isEmpty() && requestedPage == pageNum) {
+                            reachedEnd = true;
                         }
                     } else {
                         r.printErrorMsg();
